While stations are being downloaded, new rows are announced to the table only when exactly 25 of them are waiting. On a small segment, or with a slow agent, that leaves the view without any insert notification for a long time. Let the owner of the model choose how many new rows collect before they are announced, and allow the number to be changed while rows are waiting without those rows being skipped. Sizes below one should be rejected with an IllegalArgumentException. Initialising the model goes back to 25, and anyone who chooses nothing sees today's behaviour.

The runnable that applies a row update ends with a check on the pending batch: if startOfNewRows is not -1 and numberOfNewRows equals 25, it fires one insert event for the whole range and resets both fields. Until then the appended rows sit in the model unannounced. The 25 is written straight into the condition, so nobody who uses the model can influence it.

For a large segment that number is sensible, because one event per 25 rows keeps repainting cheap. For a small one it works badly. If ten stations arrive in an empty table, numberOfNewRows climbs to 10, the comparison with 25 is false every time, and this check never fires. The rows are then announced only by something else, most likely the full refresh the controller asks for through updateTableData. How long that takes depends on the agent, not on the table.

I could simply lower the constant, but that changes the event pattern for everybody and costs the large segments their batching. A timer that flushes whatever is pending would also work, yet it brings a second source of events and a lifetime to manage. A settable size is the smallest thing that helps: the default stays at 25, and the owner picks something smaller when quick feedback matters more than few events. With a size of 5, the same ten stations give two insert events, rows 0 to 4 and rows 5 to 9. A size of 1 announces every new row at once.

Making the size variable means the equality test can no longer stay. Suppose 12 rows are pending under the default and the size is then lowered to 5. The next new row makes the count 13, and 13 == 5 is false, as it is for every later count, so the batch would grow past the limit without ever being announced here. With >= the check is true at 13 and the event covers startOfNewRows to startOfNewRows + 12. The range is already computed from numberOfNewRows and not from the literal, so it is right for an oversized batch without further work. While the size stays at 25 and the count rises by one at a time, >= fires at the same moment as == did.

The setter itself fires nothing. Table events belong on the Swing thread, and clearData shows how the model hands such work over with invokeLater. Queuing one more runnable only to flush a few rows slightly sooner seems too much, so a lowered size takes effect at the next update that is processed. That can probably be an update to a row already in the table, since the check sits after the values are copied. If no update follows, the rows wait for the full refresh as they do now. I want the method's comment to say this, so nobody expects an immediate event.

The field is written by whichever thread calls the setter and read on the Swing thread, so I write it under lockObject, which the model uses for its shared state. A size of zero or less has no sensible meaning, and quietly treating it as one would hide a caller's mistake, so it gets an IllegalArgumentException before the lock is taken.

Initialisation already puts currentAgentType and the pending batch back to their starting values, so I put the batch size back to 25 there as well. The consequence is that a size has to be chosen after initializeModel. The lock object is probably created during initialisation too, so an earlier call would not work anyway, and the comment should state the order. The controller never sets a size, so it keeps 25.

A test should use a listener that records insert ranges. Without choosing a size, 24 new rows should give no insert event and the 25th should give 0 to 24. With size 5, ten rows should give 0 to 4 and 5 to 9. Lowering the size to 5 with 12 rows pending and adding one more should give a single event for 0 to 12. Size 0 should throw, and initialising again after choosing 5 should bring 25 back.

@@ -39,6 +39,14 @@
     * fired.
     */
    private transient int numberOfNewRows;
+   /**
+    * Batch size that applies until another one is chosen with setInsertBatchSize.
+    */
+   private final static int DEFAULT_INSERT_BATCH_SIZE = 25;
+   /**
+    * Count of pending rows that is enough to fire an insert notification.
+    */
+   private transient int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
     
    // object containing resource strings
    private transient ResourceBundle stationsBundle;
@@ -103,6 +111,9 @@
        dataVector = new Vector();
        dataHashTable = new Hashtable();
        
+       // go back to the default size for batches of new rows
+       insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
        // setup the initial hardware agent mode
        currentAgentType = 1;  
        // Starts with no pending batch, so the first appended row opens a new one.
@@ -166,6 +177,32 @@
     public void clearData()
     {
        SwingUtilities.invokeLater(new TableClearObject());
+    }
+
+    /**
+     * This method is used to choose how many new rows are collected before
+     * the table listeners are told about them.  A small size shows new
+     * stations sooner, a large size causes fewer table events.
+     *
+     * Call it after <code>initializeModel</code>, which restores the default
+     * size.  No event is fired from here; if enough rows are already pending
+     * they are announced when the next row update is processed.
+     *
+     * @param size The number of new rows in a batch, at least 1.
+     *
+     * @exception IllegalArgumentException if the size is less than 1.
+     */
+    public void setInsertBatchSize(int size)
+    {
+       if (size < 1)
+       {
+          throw new IllegalArgumentException("Invalid batch size: " + size);
+       }
+
+       synchronized (lockObject)
+       {
+          insertBatchSize = size;
+       }
     }
 
     /**
@@ -658,9 +695,10 @@
             }
          }
 
-         // force table to refresh after we put in 25 new rows
+         // force table to refresh once a full batch of new rows is pending;
+         // the batch can exceed the size if the size was lowered meanwhile
          if ((startOfNewRows != -1) && 
-              (numberOfNewRows == 25))
+              (numberOfNewRows >= insertBatchSize))
          {
             fireTableRowsInserted(startOfNewRows, 
                                   startOfNewRows + numberOfNewRows - 1);
